The Hibernate test for DbObjects leaves several outcomes of its own scenarios unchecked. After the real save of a contact person or client exchange, nobody confirms that the row stops being flagged deleted, which is the whole point of turning a placeholder into a real row. The exchange placeholder's client id is only checked at the very end. The first online attribute value ("rot") is never read back. Nothing shows that two placeholders of one client get separate rows, or that saving one of them leaves the other alone. These outcomes should be pinned down.

The test class exercises two saving paths of the DbObjects against the test database. The first test has saveTemp create a row flagged deleted, then a real save update that row. The second saves an exchange attribute value once online and once offline. It compares the column values in the table, read back through plain SQL in the value helper, with what each mode promises. Both paths are covered in outline, but several of the results that define them are never asserted.

Look at the contact person in placeholderRowsAreSavedForReal. After saveTemp the test reads client_id and client_contactperson_deleted and expects "1" for the flag. It then calls setSaveHashMap with the last name "Huber" and client_contactperson_deleted "0", saves, checks that the id stays the same and reads back the last name through loadDataAllHashMap. The deleted column is never read again. Suppose the real save ignored the deleted key, or wrote it into a new row while updating the old one. The test would still pass with the row sitting at deleted = 1, which means the contact person stays invisible in the program. The comment above the save states that the flag is set back to 0, but no check enforces it.

The exchange half has the same hole, and one more. After saveTemp only client_exchange_deleted is compared with "1". client_id is checked only after the real save, and getId is not checked for null at all. If saveTemp left client_id empty, the failure would surface only after the real save. It would then look like a fault of save rather than of saveTemp. The deleted flag after the real save is not read here either.

In the attribute test the first online save writes "rot" together with client_exchange_id "7". The checks only look at last_update_date and offline_update_flag. Nothing confirms that the value itself or the exchange id arrived in the row. The later check on "blau" goes through loadDataAllHashMap, so it depends on the object's reload and not on the SQL read the class comment promises. Two examples show the gap. If the online save dropped the value column and wrote only the metadata, today the row would hold no "rot" and the test would still pass. The new read of x_client_exchange__client_exchange_attribute_value after the first save expects "rot" and fails. If the offline save stored "blau" in the object's state but not in the row, the loadDataAllHashMap check might still pass, depending on how the reload works. The SQL read expecting "blau" fails either way.

The biggest missing scenario is more than one placeholder per client. The program presumably opens a placeholder whenever a new contact person or exchange is started. So one client can easily hold several unfinished rows at once. Two failures are conceivable. saveTemp could reuse an existing placeholder of the client, so the second call returns the first id. Or a real save could use the client id as the update key and finalise every placeholder of that client at once. Neither would show up in a test that only ever creates one row.

I plan a new test, placeholdersOfOneClientStayApart. It creates its own client and two contact person placeholders for it. It requires different ids and checks that both rows are placeholders. Then it saves the first one for real with the last name "Maier" and deleted "0". It checks that the first row now has deleted "0" and the new name, that its id has not changed, and that the second row is still an untouched placeholder. The same sequence follows for two client exchanges with the article name "Muttern". This repeats the structure of the existing test and only adds the second object as the thing that must not change.

The pair of assertions "row holds this client id, row is flagged deleted" now appears in many places. So I pull it into a private helper, assertPlaceholder. It takes the table, the id and the client id as a string, asserts that the id is not null, compares client_id, and compares the column named after the table plus _deleted with "1". Both tables follow that naming, client_contactperson_deleted and client_exchange_deleted, just as value builds the key column from the table name plus _id. I pass the client id as String.valueOf(client.getId()). That keeps the helper independent of the exact type getId returns, and it matches how the existing assertions already compare it.

In the first test the three person checks become a single helper call, and the checks are the same as before. The exchange placeholder check also goes through the helper, which adds the null check on the id and the client_id check right after saveTemp. Then the test says clearly whether saveTemp or save lost the client. The final client_id check after the exchange save stays as it is, because it tests something else: that the real save leaves a column not in the map untouched.

Why not fold contact person and exchange into one generic helper that runs the whole placeholder lifecycle? Such a helper would need a common type offering saveTemp, save, getId and setSaveHashMap. The test only uses the two interfaces IDbObjectContactperson and IDbObjectClientExchange, and whether they share such a supertype would have to be checked first. A helper on table columns needs only value and works regardless. So the lifecycle steps stay written out per object, as the existing test already does.

Edge cases. The new test creates its own client, "Zwilling", so its rows never mix with those of the first test, and the order in which JUnit runs the tests does not matter. It does not touch ConfigClient.CLIENT_MODUS_ONLINE and needs no finally. value throws a NullPointerException if a row is missing. That fits here, because a missing placeholder row is exactly a failure. For the id comparison I need assertNotEquals, which means a new static import from the same JUnit Assertions class the file already uses.

In the attribute test I add two checks after the first online save and two after the offline one. After the online save the row must hold "rot" and client_exchange_id "7". After the offline save it must hold "blau" and still "7". The "blau" check through loadDataAllHashMap stays, so the reload of the object remains covered and the row itself is now covered too. None of the existing assertions changes or is removed, including "offline keeps the date" and the refused save for an id without a row.

The header comment of the file says the class checks two saving paths and describes them. With the new test it also covers placeholders of one client staying apart, so I add that sentence. The short class Javadoc gets the same note, so neither comment stays incomplete.

What the test pins down afterwards is the full contract of the placeholder path: a fresh row per saveTemp call with the client id and deleted 1, the real save updating exactly that row and clearing the flag, and no effect on neighbouring placeholders of the same client. On the attribute side it pins down that both saves really write the value and the exchange id into the row, and not only the metadata columns.

@@ -4,12 +4,14 @@
  * save. Second, an exchange attribute value is saved once in online mode and once in offline mode.
  * Columns are read back with plain SQL through the client view, so the checks see the table rows,
  * not the objects' own state. The second test changes the global ConfigClient mode and restores it
- * in finally.
+ * in finally. A third test keeps several placeholders of one client apart: each gets a row of its
+ * own, and saving one of them for real leaves the others flagged deleted.
  */
 package sit.db.dbObjects;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -29,7 +31,10 @@
 import iSit.iDb.iDbObjects.IDbObjectContactperson;
 import iSit.iDb.iDbObjects.IDbObjectExchangeAttribute;
 
-/** The Hibernate parts of the DbObjects: placeholder rows, exchange attribute values online and offline. */
+/**
+ * The Hibernate parts of the DbObjects: placeholder rows, several placeholders of one client,
+ * exchange attribute values online and offline.
+ */
 class DbObjectsHibernateTest {
 
 	@BeforeAll
@@ -61,6 +66,16 @@
 		return fields;
 	}
 
+	/**
+	 * Checks that a row written by saveTemp is still a placeholder: it holds the client id and a
+	 * deleted value of 1 in the column named after the table plus _deleted.
+	 */
+	private static void assertPlaceholder(String table, Integer id, String clientId) {
+		assertNotNull(id);
+		assertEquals(clientId, value(table, id, "client_id"));
+		assertEquals("1", value(table, id, table + "_deleted"));
+	}
+
 	@Test
 	void placeholderRowsAreSavedForReal() {
 		ICGClient client = (ICGClient) ComponentCreator.create(ICGClient.class);
@@ -72,27 +87,72 @@
 		// value of 1, which the next assertions read back.
 		assertTrue(person.saveTemp(client.getId()));
 		Integer personId = person.getId();
-		assertNotNull(personId);
-		assertEquals(String.valueOf(client.getId()), value("client_contactperson", personId, "client_id"));
-		assertEquals("1", value("client_contactperson", personId, "client_contactperson_deleted"));
+		assertPlaceholder("client_contactperson", personId, String.valueOf(client.getId()));
 		// The real save sets the deleted column back to 0 explicitly; the same id is expected
 		// afterwards, so it updates the row saveTemp created.
 		person.setSaveHashMap(fields("client_contactperson_lastname", "Huber", "client_contactperson_deleted", "0"));
 		assertTrue(person.save());
 		assertEquals(personId, person.getId(), "the real save updates the placeholder");
+		assertEquals("0", value("client_contactperson", personId, "client_contactperson_deleted"), "the saved row is no longer deleted");
+		assertEquals(String.valueOf(client.getId()), value("client_contactperson", personId, "client_id"));
 		person.loadDataAllHashMap();
 		assertEquals("Huber", person.getDataAllHashMap().get(1).get(StaticUtils.getColumNameIndex("client_contactperson_lastname", person.getDataAllHashMap())));
 
 		IDbObjectClientExchange exchange = (IDbObjectClientExchange) ComponentCreator.create(IDbObjectClientExchange.class);
 		assertTrue(exchange.saveTemp(client.getId()));
 		Integer exchangeId = exchange.getId();
-		assertEquals("1", value("client_exchange", exchangeId, "client_exchange_deleted"));
+		assertPlaceholder("client_exchange", exchangeId, String.valueOf(client.getId()));
 		exchange.setSaveHashMap(fields("client_exchange_article_name", "Schrauben", "client_exchange_deleted", "0"));
 		assertTrue(exchange.save());
 		assertEquals(exchangeId, exchange.getId());
 		assertEquals("Schrauben", value("client_exchange", exchangeId, "client_exchange_article_name"));
 		// client_id is not in the save map, so its value must come from the row saveTemp created.
 		assertEquals(String.valueOf(client.getId()), value("client_exchange", exchangeId, "client_id"));
+		assertEquals("0", value("client_exchange", exchangeId, "client_exchange_deleted"), "the saved row is no longer deleted");
+	}
+
+	@Test
+	void placeholdersOfOneClientStayApart() {
+		ICGClient client = (ICGClient) ComponentCreator.create(ICGClient.class);
+		client.setCLIENT_LASTNAME("Zwilling");
+		((ICGPersistenceHandler) ComponentCreator.create(ICGPersistenceHandler.class)).save(client);
+		String clientId = String.valueOf(client.getId());
+
+		// Two placeholders of the same client are expected to get rows of their own.
+		IDbObjectContactperson first = (IDbObjectContactperson) ComponentCreator.create(IDbObjectContactperson.class);
+		IDbObjectContactperson second = (IDbObjectContactperson) ComponentCreator.create(IDbObjectContactperson.class);
+		assertTrue(first.saveTemp(client.getId()));
+		assertTrue(second.saveTemp(client.getId()));
+		Integer firstId = first.getId();
+		Integer secondId = second.getId();
+		assertPlaceholder("client_contactperson", firstId, clientId);
+		assertPlaceholder("client_contactperson", secondId, clientId);
+		assertNotEquals(firstId, secondId, "each placeholder has a row of its own");
+
+		// Saving one of them for real must leave the other one a placeholder.
+		first.setSaveHashMap(fields("client_contactperson_lastname", "Maier", "client_contactperson_deleted", "0"));
+		assertTrue(first.save());
+		assertEquals(firstId, first.getId());
+		assertEquals("0", value("client_contactperson", firstId, "client_contactperson_deleted"));
+		assertEquals("Maier", value("client_contactperson", firstId, "client_contactperson_lastname"));
+		assertPlaceholder("client_contactperson", secondId, clientId);
+
+		IDbObjectClientExchange firstExchange = (IDbObjectClientExchange) ComponentCreator.create(IDbObjectClientExchange.class);
+		IDbObjectClientExchange secondExchange = (IDbObjectClientExchange) ComponentCreator.create(IDbObjectClientExchange.class);
+		assertTrue(firstExchange.saveTemp(client.getId()));
+		assertTrue(secondExchange.saveTemp(client.getId()));
+		Integer firstExchangeId = firstExchange.getId();
+		Integer secondExchangeId = secondExchange.getId();
+		assertPlaceholder("client_exchange", firstExchangeId, clientId);
+		assertPlaceholder("client_exchange", secondExchangeId, clientId);
+		assertNotEquals(firstExchangeId, secondExchangeId, "each placeholder has a row of its own");
+
+		firstExchange.setSaveHashMap(fields("client_exchange_article_name", "Muttern", "client_exchange_deleted", "0"));
+		assertTrue(firstExchange.save());
+		assertEquals(firstExchangeId, firstExchange.getId());
+		assertEquals("0", value("client_exchange", firstExchangeId, "client_exchange_deleted"));
+		assertEquals("Muttern", value("client_exchange", firstExchangeId, "client_exchange_article_name"));
+		assertPlaceholder("client_exchange", secondExchangeId, clientId);
 	}
 
 	@Test
@@ -109,6 +169,8 @@
 			assertTrue(attribute.save());
 			Integer id = attribute.getId();
 			String table = "client_exchange2client_exchange_attribute";
+			assertEquals("rot", value(table, id, "x_client_exchange__client_exchange_attribute_value"));
+			assertEquals("7", value(table, id, "client_exchange_id"));
 			assertTrue(value(table, id, "last_update_date").matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
 			assertEquals("0", value(table, id, "offline_update_flag"));
 
@@ -127,6 +189,8 @@
 			assertEquals("blau", row.get(1).get(StaticUtils.getColumNameIndex("x_client_exchange__client_exchange_attribute_value", row)));
 			assertEquals("1", value(table, id, "offline_update_flag"));
 			assertEquals("2001-02-03 04:05:06", value(table, id, "last_update_date"), "offline keeps the date");
+			assertEquals("blau", value(table, id, "x_client_exchange__client_exchange_attribute_value"), "the row holds the offline value");
+			assertEquals("7", value(table, id, "client_exchange_id"));
 
 			// An id 1000 past the saved one is taken to have no row, and save is expected to
 			// return false instead of inserting.
